The UserDefaults tests only ever write each key once into empty storage and then read it back. Nothing checks what happens when a key already holds a value: whether a later write replaces it, whether a shorter list or a smaller dictionary leaves stale entries behind, whether lists and dictionaries can be removed, or whether a pending removal leaves the stored value alone until synchronize. Stored user info and feed lists are rewritten in place all the time, so these cases should be pinned down by tests, without loosening any existing check.

The tests as they stand form a write-once suite. `scalarValuesRoundTrip` writes five keys, synchronizes, reads them through a fresh `UserDefaults`, then removes one string. `changesAreWrittenBySynchronize` writes one int and checks that it shows up only after `synchronize`. The list and dictionary tests each store one value under one key and read it back. The only overwrite or removal anywhere is the removal of a plain string. Lists and dictionaries are never replaced or removed.

That leaves the riskiest paths untested. A list that keeps its order and a dictionary whose values always come back as lists of strings are probably not stored as a single primitive preference. Whatever layout is used, writing a second, smaller value under the same key must leave nothing of the first behind. Take the feeds list. The test writes "news", "sport", "arts" and then writes just "sport". The new check requires `stringsForKey("feeds")` to equal a one-item list of "sport". Today no assertion would notice if three items came back, or if the old tail were still there.

The dictionary case works the same way. The stored user info has two entries, the tier list and "edition-1". I write a new dictionary holding only "edition-2" with the string "1800000000000". Read back, it must have a `count()` of 1, "edition-2" must come back as a one-item list of "1800000000000", and `objectForKey("edition-1")` must be null. A merge of old and new would give a count of 3, and the first assertion catches it. After that I remove the key, synchronize, and expect `dictionaryForKey` to give null, the same as the existing check on "missing".

For the list I do the same: remove, synchronize, then expect both a null from `stringsForKey("feeds")` and false from `keyExists("feeds")`. Only the plain-string case currently checks that a removed key stops existing. With a compound value the removal has to reach every part of it, and that is where a gap would hide.

The synchronize rule needs covering in both directions for changes to existing values, not just for the first write. In `changesAreWrittenBySynchronize` the stored count is 5. I set it to 6 on the same instance and check that a fresh instance still reads 5. After `synchronize` it must read 6. Then I call `remove("count")` without synchronizing, and a fresh instance must still read 6. Only after `synchronize` may `UserDefaults.settings.contains("count")` turn false. The existing comment in the scalar test says that a removal, like a set, takes effect only after synchronize, and this is the first check that a removal really waits. I reuse the same instance across several synchronizes on purpose, because a single instance usually lives that long in practice.

Scalars get their own new test, `laterWritesReplaceEarlierOnes`. It covers two patterns. In the first, two writes to one key are queued before a single synchronize. Writing 1 then 2 to "int" must read back 2, and "P1M" then "P1Y" to "string" must read back "P1Y". That pins down the order in which pending changes are applied. In the second, writes are spread over separate synchronizes. I store 1L << 40, 1.5f and true, then overwrite them with 7L, -0.25f and false. The long check guards against a 2^40 value lingering, since 7 is far smaller. The float is negative, which the existing test never uses.

The bool overwrite also covers a subtle point about defaults. The existing assertions show that `boolForKeyWithDefault` returns the given default for a missing key. They never show that a stored value beats the default. If the method returned the default whenever the stored value was false, the existing tests would still pass. After the overwrite I check that `boolForKeyWithDefault("bool", true)` is false. In `scalarValuesRoundTrip` I add the mirror case: with true stored, `boolForKeyWithDefault("bool", false)` must be true. Between them the two checks cover both directions.

`scalarValuesRoundTrip` also gets a check that removal is narrow. After "string" is removed and synchronized, "int" must still read 3 and "long" must still read 1L << 40. Then a `remove("missing")` followed by `synchronize` must not throw, and "int" must still exist afterwards. A removal that cleared more than its own key, for example because several keys share a prefix in whatever layout is used, would break the first two checks.

I considered other directions the code invites and rejected them. One was changing the type stored under a key, such as a list replaced by a string. What that should do is not clear from the reading methods, and it could reasonably raise a cast error, so a test would be guessing at behaviour nobody has specified. Another was whether an instance sees its own pending changes before synchronize. The file's comments only promise how other instances see them, so I stay with fresh instances for every read. I also leave `deviceIdentityIsMadeOnceAndKept` alone, because its concern is unrelated to replacing or removing values.

Nothing outside the test class changes. Every call it makes is one already used in this file: the setters, `setObject` with strings, `ArrayList` and `Dictionary`, `remove`, `synchronize`, the typed getters, `keyExists`, and `Dictionary.count` and `objectForKey`. No new import is needed, because `Arrays.asList` and `ArrayList` are already imported. The one assumption worth stating is that `objectForKey` gives null for an absent entry, in line with how the missing-key getters behave. All existing assertions stay as they are. The new ones only add expectations for values that are already stored.

@@ -43,6 +43,8 @@
         // The given default is returned only because the key is missing.
         assertFalse(read.boolForKeyWithDefault("missing", false));
         assertTrue(read.boolForKeyWithDefault("missing", true));
+        // A stored value wins over the default, whatever the default is.
+        assertTrue(read.boolForKeyWithDefault("bool", false));
         assertEquals(3, read.intForKey("int"));
         assertEquals(1L << 40, read.longForKey("long"));
         assertEquals(1.5f, read.floatForKey("float"), 0);
@@ -55,6 +57,13 @@
         read.synchronize();
         assertNull(new UserDefaults().stringForKey("string"));
         assertFalse(new UserDefaults().keyExists("string"));
+        // Removing one key leaves the others as they were, and removing a key that was never
+        // written is harmless.
+        assertEquals(3, new UserDefaults().intForKey("int"));
+        assertEquals(1L << 40, new UserDefaults().longForKey("long"));
+        read.remove("missing");
+        read.synchronize();
+        assertTrue(new UserDefaults().keyExists("int"));
     }
 
     @Test
@@ -66,6 +75,18 @@
         defaults.synchronize();
         assertEquals(5, new UserDefaults().intForKey("count"));
         assertTrue(UserDefaults.settings.contains("count"));
+
+        // A later write replaces the stored value, again only once it is synchronized.
+        defaults.setInt(6, "count");
+        assertEquals(5, new UserDefaults().intForKey("count"));
+        defaults.synchronize();
+        assertEquals(6, new UserDefaults().intForKey("count"));
+
+        // A pending removal leaves the stored value in place until synchronize.
+        defaults.remove("count");
+        assertEquals(6, new UserDefaults().intForKey("count"));
+        defaults.synchronize();
+        assertFalse(UserDefaults.settings.contains("count"));
     }
 
     @Test
@@ -77,6 +98,17 @@
         defaults.synchronize();
         assertEquals(Arrays.asList("news", "sport", "arts"), new UserDefaults().stringsForKey("feeds"));
         assertNull(new UserDefaults().stringsForKey("missing"));
+
+        // A shorter list written over a longer one leaves no trace of the old tail.
+        defaults.setObject(new ArrayList<String>(Arrays.asList("sport")), "feeds");
+        defaults.synchronize();
+        assertEquals(Arrays.asList("sport"), new UserDefaults().stringsForKey("feeds"));
+
+        // A removed list reads as missing, just as one that was never written.
+        defaults.remove("feeds");
+        defaults.synchronize();
+        assertNull(new UserDefaults().stringsForKey("feeds"));
+        assertFalse(new UserDefaults().keyExists("feeds"));
     }
 
     @Test
@@ -95,6 +127,50 @@
         assertEquals(Arrays.asList("a", "b"), read.objectForKey("http://schema.pugpig.com/attribute/tier"));
         assertEquals(Arrays.asList("1700000000000"), read.objectForKey("edition-1"));
         assertNull(new UserDefaults().dictionaryForKey("missing"));
+
+        // A smaller dictionary written over a larger one replaces it whole; entries that the new
+        // one lacks are not carried over.
+        Dictionary smaller = new Dictionary();
+        smaller.setObject("1800000000000", "edition-2");
+        defaults.setObject(smaller, "KGPPUserInfo");
+        defaults.synchronize();
+        Dictionary replaced = new UserDefaults().dictionaryForKey("KGPPUserInfo");
+        assertEquals(1, replaced.count());
+        assertEquals(Arrays.asList("1800000000000"), replaced.objectForKey("edition-2"));
+        assertNull(replaced.objectForKey("edition-1"));
+
+        // A removed dictionary reads as missing.
+        defaults.remove("KGPPUserInfo");
+        defaults.synchronize();
+        assertNull(new UserDefaults().dictionaryForKey("KGPPUserInfo"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        UserDefaults defaults = new UserDefaults();
+        // Two writes to the same key before one synchronize: only the last is stored.
+        defaults.setInt(1, "int");
+        defaults.setInt(2, "int");
+        defaults.setObject("P1M", "string");
+        defaults.setObject("P1Y", "string");
+        defaults.synchronize();
+        assertEquals(2, new UserDefaults().intForKey("int"));
+        assertEquals("P1Y", new UserDefaults().stringForKey("string"));
+
+        // Writes in separate synchronizes: the later one replaces the stored value.
+        defaults.setLong(1L << 40, "long");
+        defaults.setFloat(1.5f, "float");
+        defaults.setBool(true, "bool");
+        defaults.synchronize();
+        defaults.setLong(7L, "long");
+        defaults.setFloat(-0.25f, "float");
+        defaults.setBool(false, "bool");
+        defaults.synchronize();
+        assertEquals(7L, new UserDefaults().longForKey("long"));
+        assertEquals(-0.25f, new UserDefaults().floatForKey("float"), 0);
+        assertFalse(new UserDefaults().boolForKey("bool"));
+        // A stored false wins over a default of true: the default is only for missing keys.
+        assertFalse(new UserDefaults().boolForKeyWithDefault("bool", true));
     }
 
     @Test
